Creating a ViewModelAction today means passing a bare number and two arguments typed Object, with the item ahead of the view model. Swapping the two, or picking the wrong number, compiles cleanly and only shows up when the action executes. Callers should be able to ask for each of the three actions (list refresh, profile handling, item selection) in a way that says which one it is and lets the compiler check the arguments. The kind values should also have readable names. Existing constructor calls must keep working exactly as now, including unknown kinds selecting the item.

ViewModelAction bundles three behaviours behind one integer. Kind 0 tells the listener that the list was refreshed, kind 1 handles the item through the listener's profile state, and every other value selects the item. The constructor takes the kind, then the item, then the view model, and the last two are plain Object. Nothing about a call such as new ViewModelAction(1, a, b) tells a reader which action it is or which argument is which, so they have to open this class to find out.

The weak point is that the class knows exactly which types it needs but declares neither of them. The file's own header says the caller must pass a LiveCommentsViewModel and, for any kind other than 0, a ListItem. That rule lives only in prose. The constructor's comment even has to warn about the argument order, which is a sign that the signature is not carrying its share of the work.

Take a selection with the two objects swapped: new ViewModelAction(2, viewModel, item). It compiles today, stores the list item in the viewModel field, and reaches the default branch when executed. There the cast to LiveCommentsViewModel fails with a ClassCastException, assuming the two types are unrelated, as they probably are. The failure surfaces when the callback runs, away from the place that built it. With a selection factory declared as taking a ListItem and then a LiveCommentsViewModel, the same swap is rejected by the compiler.

The refresh case has a quieter version of the same trap. It needs no item, so a caller has to fill the slot with something. new ViewModelAction(0, null, viewModel) is right, but new ViewModelAction(0, viewModel, null) compiles just as well. Since casting null succeeds, that one gets as far as reading listener and throws a NullPointerException there. A refresh factory that accepts only the view model leaves no empty slot to put in the wrong position, and it can pass null for the item itself because the refresh branch never reads it.

So I want three static factories, one per action, each with the real types in its signature and each delegating to the existing constructor. The obvious alternative is to tighten the constructor's parameters to ListItem and LiveCommentsViewModel. That would break any call site holding its values as Object, and it would still leave the number unexplained and the unused item argument in place for a refresh. Changing the public fields to typed ones has the same compatibility problem for anything that reads or passes them. Splitting the class into three callbacks is cleaner in theory, but other code probably constructs this class by name, so I would be trading a small gain for a wide change.

The kinds also deserve names, because the constructor and the public kind field both stay available. I make them public int constants with the values 0, 1 and 2. An enum would be stricter, but kind is a public int and the constructor accepts an int, so an enum would either break that or need a second representation alongside it. Compile-time int constants also work directly as case labels, which lets execute use the same words as the factories.

The value for selection needs some care. There is no case for 2 in the present switch; selection is simply whatever falls through to default. If I gave selection its own case and turned default into an error, a caller passing 7 would get an exception where it gets a selection today. I therefore put the named label directly above default so both share one body. Kind 2 and kind 7 both select the item now, and both still will. A comment at that point should say the fallback is deliberate, so nobody later tidies it into a failure.

Typed factories do not remove every runtime requirement. Profile handling also depends on the view model's listener being a ProfileHeaderState, and the factory's signature cannot express that. I prefer to document it on that factory rather than check it at creation time: the listener is read from the view model when the action executes, and an early check could reject a view model whose listener is set up in between. The timing of that lookup should stay where it is.

The comments have to follow. The header currently says that the caller must pass the right types, and that becomes true only of those who use the constructor, so it should say so and point to the factories. The constructor comment keeps its remark on argument order, since that is still a hazard there, and recommends the typed route. I keep the item before the view model in the factories too, so moving a call over is a matter of dropping the number rather than reordering.

Tests should pin the mapping: each factory yields the expected kind, with viewModel and item holding the objects passed in, and the refresh one leaves item null. One test should execute an action built through the constructor with a value such as 7 and check that it behaves like the selection factory, since that is the compatibility promise most easily lost. Another should execute a refresh with a null item and confirm that the listener receives onListRefreshed. The swapped-argument case needs no test, because it no longer compiles through the factories.

@@ -2,12 +2,22 @@
  * Callback that runs one of three actions on a LiveCommentsViewModel, chosen by kind. Kind 0 sends
  * a list-refresh notification, kind 1 handles the list item through the listener's profile state,
  * and any other value selects the item. viewModel and item are typed Object and cast in execute,
- * so the caller must pass a LiveCommentsViewModel and, for any kind other than 0, a ListItem.
+ * so a caller of the constructor must pass a LiveCommentsViewModel and, for any kind other than 0,
+ * a ListItem. The static factories, one per action, have the compiler check those types.
  * Cancel and dismiss do nothing.
  */
 package app.dispatch;
 
 public final class ViewModelAction implements ViewCallback {
+
+    /** Tells the listener that the list was refreshed. The item is not read. */
+    public static final int KIND_REFRESH = 0;
+
+    /** Handles the item through the listener's profile state. */
+    public static final int KIND_PROFILE = 1;
+
+    /** Selects the item. Any value without a constant here does the same. */
+    public static final int KIND_SELECT = 2;
 
     public final int kind;
     public final Object viewModel;
@@ -15,6 +25,8 @@
 
     /**
      * The argument order is kind, item, viewModel, while the fields are assigned by name.
+     * Neither object is checked until execute, so prefer forRefresh, forProfile or forSelection
+     * where the types are known.
      */
     public ViewModelAction(int kind, Object item, Object viewModel) {
         this.kind = kind;
@@ -22,13 +34,36 @@
         this.item = item;
     }
 
+    /**
+     * Creates the action that sends a list-refresh notification to the view model's listener.
+     */
+    public static ViewModelAction forRefresh(LiveCommentsViewModel viewModel) {
+        return new ViewModelAction(KIND_REFRESH, null, viewModel);
+    }
+
+    /**
+     * Creates the action that handles the item through the listener's profile state.
+     * The view model's listener must be a ProfileHeaderState when the action executes. That is
+     * not checked here, because the listener is only read at that point.
+     */
+    public static ViewModelAction forProfile(ListItem item, LiveCommentsViewModel viewModel) {
+        return new ViewModelAction(KIND_PROFILE, item, viewModel);
+    }
+
+    /**
+     * Creates the action that selects the item in the view model.
+     */
+    public static ViewModelAction forSelection(ListItem item, LiveCommentsViewModel viewModel) {
+        return new ViewModelAction(KIND_SELECT, item, viewModel);
+    }
+
     @Override
     public final void execute() {
         switch (kind) {
-            case 0:
+            case KIND_REFRESH:
                 ((LiveCommentsViewModel)viewModel).listener.onListRefreshed();
                 break;
-            case 1: {
+            case KIND_PROFILE: {
                 LiveCommentsViewModel 	  			_viewModel = (LiveCommentsViewModel)viewModel;
                 LiveCommentsListener	  			liveCommentsListener = _viewModel.listener;
 
@@ -59,6 +94,9 @@
                 }
                 break;
             }
+            // Unknown kinds select the item on purpose: the constructor accepts any int, and
+            // callers may pass a value other than KIND_SELECT.
+            case KIND_SELECT:
             default: {
                 int index;
                 LiveCommentsViewModel _viewModel = (LiveCommentsViewModel)viewModel;
